The CO2 report tests only ever ask for month and customised reports whose period contains the two freshly stored drains, so they show that drains inside a report are counted but never that drains outside it are left out. A month report starting one month too early, one starting next month, or a customised report starting tomorrow should all print zero CO2 and zero fuel. Please cover those boundaries. Setting up a month report and checking its two totals is also repeated in several places, and new cases should not copy that setup again.

Today a month report is shown by three steps repeated in two tests: choose position 1 on the spinner with `pick`, type a yyyy-MM month into `editTextStartMonth`, and press `buttonShowMonth` through `show`. After that, two `assertEquals` calls compare `textViewTotalCo2` and `textViewTotalFuel` with the strings "Total CO2 …[KG]" and "Total fuel …[Liters]". The first test runs these steps for the current month and for a start eleven months back. The fuel-language test runs them for the current month. The customised report uses the same two assertions after `buttonShowCustom`.

Every one of these windows contains the drains. The first test's own comment says so: eleven months back makes the current month the twelfth and last month of the report, and the drains must be in it. Nothing checks the other side of that boundary. If the month report counted thirteen months or ignored its start and added up every drain the user has, all current assertions would still pass. The customised report is only run from today, so the same blind spot applies to its start day.

The missing cases are the ones that should give zero. Take a month report started twelve months back. If today falls in 2024-05, the start is 2023-05. The twelve months then run from 2023-05 to 2024-04, and the drains from 2024-05 fall just outside. Started eleven months back, at 2023-06, the window runs to 2024-05 and holds them. This is the exact case the existing test already pins. Both dates sit one month apart, so together they fix the length of the window on its late side. A report starting next month, 2024-06, fixes the early side. For the customised report, a start day of tomorrow should leave out drains stored today, while the existing case with today includes them.

All three month cases should run on one screen with the same two drains. I end the new month test with the eleven-month start again and expect both drains' sums. That shows the zeros are not left over from an earlier report, for example an empty screen or a failed query. The same screen still finds the drains once the window covers them. `show` already tells a fresh report from the previous one by comparing the `textViewTotalCo2` instance, so three reports in a row are safe.

The zero totals should read "Total CO2 0[KG]" and "Total fuel 0[Liters]". The fuel-language test already expects the first string and uses the second as the value the fuel total must not have. Both are therefore the format a zero total takes. `show` waits only until a new totals view's text is non-empty, and "Total CO2 0[KG]" is non-empty, so the wait still ends for an empty report.

Adding these cases with the present style would copy the pick, setText and show lines four more times, along with two long assertion lines each time. I would rather add two small static helpers next to `pick` and `show`, in the same style and with the same kind of javadoc. `showMonth` takes the screen and a start `Date`, picks position 1, formats the date as yyyy-MM into the month field, and shows the report. `assertTotals` takes the expected CO2 and fuel numbers and makes the same two `assertEquals` calls as today, with the same message strings. A `Date` parameter fits both callers. The first test has `today` and `start.getTime()`, and the fuel-language test has `new Date()`.

I also move the existing month and customised call sites onto these helpers, so the file uses one way to do it. This must not loosen anything. `showMonth(report, today)` formats `today` with the same "yyyy-MM" pattern that produced `month`, so the report receives the same text. The `month` variable stays, because the graph loop still checks that the label is drawn. `assertTotals(report, first[0] + second[0], first[1] + second[1])` builds exactly the two strings the old lines built. The last month report in the first test only checks CO2 today. I keep it that way and replace just its three setup lines, so that its single assertion stays as it is. The fuel-language test keeps its own assertions, because its fuel check is a "not zero" check that `assertTotals` does not express. Only its setup lines become one `showMonth` call.

One detail needs care: `showMonth` always calls `pick(report, 1)`, even when the month report is already selected. With the real spinner selection that `pick` enables, selecting the current position again probably fires no listener. The month fragment with its field and button then simply stays on screen, which is what the next steps need. In the new month test the first call moves from the default position to 1. The later calls find it already selected and go straight to typing and pressing. I think this is fine, but it is the one thing in the new test that depends on spinner behaviour.

Dates need a second look. I use `Calendar.getInstance()` and `add(Calendar.MONTH, …)` as the existing test does. I take a fresh calendar for each case instead of adding to the previous one, so each start is an offset from now and does not pile up. Month arithmetic at the end of a month, such as the 31st going to a shorter month, may move the day, but only yyyy-MM is typed, so the month is always right. For tomorrow, `add(Calendar.DAY_OF_MONTH, 1)` rolls over month and year ends correctly. It is formatted with the "yyyy-MM-dd" pattern that the customised case already types into `editTextStartDay`.

The drains' dates also matter. `twoDrains` stores them "now", and the first test only moves them to the 15th later, with an explicit update of `workshop_start_day`. My new tests start from `twoDrains` alone, so the drains sit in the current month and on today's date. That is exactly what the boundaries above assume. Both new tests clear and rebuild the rows through `twoDrains`, so they do not depend on test order.

The new tests go just before the graph-view test, away from the fuel-language test, and need no new imports. `Calendar`, `Date`, `SimpleDateFormat` and `EditText` are all already imported. No helper, name or helper signature the other tests use changes. `pick`, `show`, `draw` and `texts` stay exactly as they are.

@@ -82,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Selects the month report, enters the yyyy-MM month of start and shows that report's totals. */
+    static void showMonth(Co2ReportActivity report, Date start) {
+        // Picking the month report again while it is selected leaves its fragment in place, so
+        // this also works for several month reports in a row.
+        pick(report, 1);
+        ((EditText) report.findViewById(R.id.editTextStartMonth)).setText(new SimpleDateFormat("yyyy-MM").format(start));
+        show(report, R.id.buttonShowMonth);
+    }
+
+    /** Checks the CO2 and fuel totals printed by the last report shown. */
+    static void assertTotals(Co2ReportActivity report, int co2, int fuel) {
+        assertEquals("Total CO2 " + co2 + "[KG]", report.textViewTotalCo2.getText().toString());
+        assertEquals("Total fuel " + fuel + "[Liters]", report.textViewTotalFuel.getText().toString());
+    }
+
     static ShadowCanvas draw(CurveGraphView graph) {
         // A fixed 800 by 500 size gives the graph room to lay out its points; the shadow canvas
         // records every circle and text drawn.
@@ -106,11 +121,8 @@
         Date today = new Date();
         // Both drains were stored just now, so the current yyyy-MM month must hold them.
         String month = new SimpleDateFormat("yyyy-MM").format(today);
-        pick(report, 1);
-        ((EditText) report.findViewById(R.id.editTextStartMonth)).setText(month);
-        show(report, R.id.buttonShowMonth);
-        assertEquals("Total CO2 " + (first[0] + second[0]) + "[KG]", report.textViewTotalCo2.getText().toString());
-        assertEquals("Total fuel " + (first[1] + second[1]) + "[Liters]", report.textViewTotalFuel.getText().toString());
+        showMonth(report, today);
+        assertTotals(report, first[0] + second[0], first[1] + second[1]);
         for (CurveGraphView graph : new CurveGraphView[] {report.curveGraphView, report.curveGraphView_1}) {
             // A month report draws twelve points, one per month, in each of its two graphs, and
             // labels the current month.
@@ -120,8 +132,7 @@
         pick(report, 2);
         report.editTextStartDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(today));
         show(report, R.id.buttonShowCustom);
-        assertEquals("Total CO2 " + (first[0] + second[0]) + "[KG]", report.textViewTotalCo2.getText().toString());
-        assertEquals("Total fuel " + (first[1] + second[1]) + "[Liters]", report.textViewTotalFuel.getText().toString());
+        assertTotals(report, first[0] + second[0], first[1] + second[1]);
         // The customised report must draw at least 15 points, and its second graph must label
         // today's date.
         assertTrue(draw(report.curveGraphView).getCirclePaintHistoryCount() >= 15);
@@ -139,9 +150,7 @@
         // Going eleven months back makes the current month the twelfth and last month of the
         // report.
         start.add(Calendar.MONTH, -11);
-        pick(report, 1);
-        ((EditText) report.findViewById(R.id.editTextStartMonth)).setText(new SimpleDateFormat("yyyy-MM").format(start.getTime()));
-        show(report, R.id.buttonShowMonth);
+        showMonth(report, start.getTime());
         assertEquals("Total CO2 " + (first[0] + second[0]) + "[KG]", report.textViewTotalCo2.getText().toString());
     }
 
@@ -152,9 +161,7 @@
         // is still counted.
         new Common.AzureSql().insert(1, 2020, 60000, 7f, "Benzina", "Helix Ultra 5W-30", "Helix HX3 15W-40", "", OilTest.MARA);
         Co2ReportActivity report = (Co2ReportActivity) OilTest.menu(OilTest.logIn("marameyer", "Master-5005"), R.id.report);
-        pick(report, 1);
-        ((EditText) report.findViewById(R.id.editTextStartMonth)).setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
-        show(report, R.id.buttonShowMonth);
+        showMonth(report, new Date());
         assertEquals("Total CO2 0[KG]", report.textViewTotalCo2.getText().toString());
         assertFalse(report.textViewTotalFuel.getText().toString().equals("Total fuel 0[Liters]"));
     }
@@ -195,6 +202,41 @@
         pick(report, 5);
         // The simulation entry leaves the report and opens the saved simulations screen.
         assertEquals(SimulationReportActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void monthReportsLeaveOutDrainsOutsideTheirTwelveMonths() throws Exception {
+        int[] first = new int[2], second = new int[2];
+        Co2ReportActivity report = twoDrains(first, second);
+        Calendar start = Calendar.getInstance();
+        // Twelve months back makes the report end with last month, just before the drains.
+        start.add(Calendar.MONTH, -12);
+        showMonth(report, start.getTime());
+        assertTotals(report, 0, 0);
+        // A report starting next month begins after the drains.
+        start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 1);
+        showMonth(report, start.getTime());
+        assertTotals(report, 0, 0);
+        // Eleven months back keeps the current month as the twelfth, so the same screen finds
+        // both drains again and the zeros above were not left over from an empty screen.
+        start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -11);
+        showMonth(report, start.getTime());
+        assertTotals(report, first[0] + second[0], first[1] + second[1]);
+    }
+
+    @Test
+    public void customisedReportFromTomorrowLeavesOutTodaysDrains() throws Exception {
+        int[] first = new int[2], second = new int[2];
+        Co2ReportActivity report = twoDrains(first, second);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(report, 2);
+        // Both drains were stored today, so a report starting the day after must not count them.
+        report.editTextStartDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
+        show(report, R.id.buttonShowCustom);
+        assertTotals(report, 0, 0);
     }
 
     @Test
